Carrying an order message through a Parcel works only because two separate lists, twelve values written and twelve read, agree on position and type at every step. If one slips, nothing fails: the two ids can trade places, or one wrong type garbles everything after it. Make the parcelled form independent of field order, so that each value is identified by what it is and a mistake in one field cannot damage the others. Getters, setters, CREATOR and the Parcel constructor must keep working as they do today, with missing texts still coming back as null. A somewhat larger parcel is acceptable.

The message travels through a Parcel as a bare run of twelve values. writeToParcel puts them down in declaration order, and the protected constructor picks them up again with twelve reads that have to mirror it. Nothing in the parcel says which value is which. The only thing that gives the seventh value its meaning is that the seventh read happens to assign orderSubId.

As the lines stand, the two lists agree, so a round trip is correct today. The weakness is that the agreement is kept by hand and that breaking it makes no noise. The class comment has to warn that a new field needs the same position in both lists, and the comments on both methods each spend most of their text describing how a slip would corrupt data. When the comments have to carry that much, I would rather change the form than keep explaining it.

The worst spot is the pair of longs. Take a message with id 7 and orderSubId 42. The parcel holds 7 and then 42. If somebody tidies one method and puts orderSubId first there, the rebuilt object has id 42 and orderSubId 7, both perfectly plausible numbers. The message screen puts getOrderSubId() into a bundle under ORDER_ID, so a swap like that would probably open the wrong order rather than crash.

The second kind of slip is a wrong type. Suppose readFlag is 1 and title is "Shipped". If the constructor read readFlag with readLong, it would take the four bytes of the flag together with the four bytes that hold the length of the title. The flag would be nonsense, and title and type would then be read from the wrong offsets. One mistake spoils three fields, and the two that look broken are not the one that is wrong.

What I want is for each value to carry its own name. The platform already has a type for this: a Bundle stores strings, ints and longs under string keys, and a Parcel can write and read one directly. So writeToParcel fills a Bundle and writes that single object, and the constructor reads the Bundle back and asks for each field by key. The keys live in private constants used by both sides, so the compiler catches a misspelt key name instead of letting it become a silent miss.

With the same inputs, the new form behaves quite differently when someone slips. For id 7 and orderSubId 42 the Bundle holds 7 under KEY_ID and 42 under KEY_ORDER_SUB_ID, and the order of the put or get calls has no bearing on the result. If readFlag were asked for with getLong by mistake, Bundle would find an int there, log a warning and hand back 0. The flag would be wrong, but title would still be "Shipped" and type would still be what was written.

I considered keeping the positional layout and putting a marker or a version number in front of it. That would detect some mismatches, but a swap of two longs would still pass, because the count and the types are unchanged. I also considered writing a name before each value by hand and looping over them on the read side. That amounts to a small private copy of what Bundle already does, with its own length handling to get right, so I see no gain in it.

Null texts need care, because a message may well have no deleteTime or no courier details. Today writeString(null) comes back from readString() as null. With the Bundle, putString stores a null under its key and getString returns null for it, so a caller sees the same thing. The same holds for a key that is absent altogether. I deliberately do not pass an empty string as a default, since that would change what the getters return after a round trip.

The numeric fields are primitives, so they are always written. An unset flag is 0 and is stored as 0, and getInt and getLong also give 0 when a key is missing. That makes adding a field later less delicate too: if the write is there and the read is forgotten, or the other way round, that one field stays at its default and the remaining fields are untouched.

When reading the Bundle I pass the class loader of OrderMsgBean. The contents are only strings and primitives, so no application class has to be resolved today, but passing it is the usual form and avoids a surprise if a nested Parcelable is ever added. I do not check the result for null. readBundle returns null only where a null Bundle was written, and writeToParcel always writes a real one, so a check would hide a broken parcel rather than handle a legitimate case.

The price is size and a little work. The twelve key names come to about a hundred characters per message, on top of Bundle's own bookkeeping, and each message allocates a Bundle in both directions. For a single message handed between screens that is negligible. If a very long list of messages were put into one Intent it would count for more, and whether anything in the program does that still has to be checked, though I think it unlikely.

A parcel is a transient form, not one meant for storage, so there should be no old data to read. Both ends are this class, and the Bundle is written with its own length, so whatever follows the message in the same parcel still starts at the right place. Code that picks the twelve raw values out of a Parcel by position would break, but the normal way in is CREATOR, which calls the same constructor with the same signature. The key constants are static, so a JSON mapper that fills this bean will probably ignore them, as mappers normally do.

The comments have to move with the code. The class comment claims that reads and writes follow declaration order and that a new field needs the same position in both lists, and both of those become false. The comments on writeToParcel and on the constructor describe swaps and byte shifts that can no longer happen. I rewrite them to state the new rule: a new field needs a key of its own, a put and a get.

One slip remains possible: two constants with the same text would make one field overwrite another. A test should therefore fill all twelve fields with values that differ from each other, say id 7 and orderSubId 42 and a distinct text for each string, send the message through a Parcel and CREATOR, and compare every getter. A second case should leave the texts unset and expect null back, and a third should write a message followed by a plain int and check that the int is still readable afterwards.

@@ -1,18 +1,37 @@
 /*
  * Holds one order-related message, with delivery details, product name and picture, read and
  * delete flags, title and type, all behind getters and setters. It can be carried in an Android
- * Parcel. Unlike the other order classes shown, it writes and reads its fields in exactly the
- * declaration order, which is alphabetical: createTime through type. The only constructor is the
+ * Parcel. The parcel holds one Bundle in which every field is stored under a key of its own, so
+ * the order in which fields are written or read does not matter. The only constructor is the
  * protected one that takes a Parcel, and CREATOR calls it when the system rebuilds an instance.
- * Any new field therefore needs a matching write, a matching read and the same position in both
- * lists.
+ * Any new field therefore needs its own KEY_ constant, a put in writeToParcel and a get of the
+ * same type in the constructor.
  */
 package com.welbevia.ydpt.entity.mall;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class OrderMsgBean implements Parcelable {
+
+    /*
+     * Keys of the fields inside the parcelled Bundle. writeToParcel and the Parcel constructor
+     * both go through these constants. Each text must be unique, because two fields sharing a key
+     * would overwrite each other.
+     */
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_DELETE_FLAG = "deleteFlag";
+    private static final String KEY_DELETE_TIME = "deleteTime";
+    private static final String KEY_DILIVER_COMPANY = "diliverCompany";
+    private static final String KEY_DILIVER_SN = "diliverSn";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ORDER_SUB_ID = "orderSubId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_PIC = "productPic";
+    private static final String KEY_READ_FLAG = "readFlag";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
 
     private String createTime;
     private int deleteFlag;
@@ -129,25 +148,28 @@
     }
 
     /**
-     * Writes the twelve fields in declaration order: seven strings, three ints and two longs
-     * interleaved. The constructor reads the same types at the same positions. For example, id and
-     * orderSubId are two longs written back to back, so reversing them in one method only would
-     * silently swap the two ids instead of failing.
+     * Writes the twelve fields as a single Bundle, each under its own key. The constructor looks
+     * them up by the same keys, so the puts may stand in any order. For example, id and orderSubId
+     * are both longs but cannot be mistaken for each other. A string that is null is stored as
+     * null and comes back as null. The Bundle carries its own length, so whatever is written to
+     * the parcel after this message is not affected by the number of fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.createTime);
-        dest.writeInt(this.deleteFlag);
-        dest.writeString(this.deleteTime);
-        dest.writeString(this.diliverCompany);
-        dest.writeString(this.diliverSn);
-        dest.writeLong(this.id);
-        dest.writeLong(this.orderSubId);
-        dest.writeString(this.productName);
-        dest.writeString(this.productPic);
-        dest.writeInt(this.readFlag);
-        dest.writeString(this.title);
-        dest.writeInt(this.type);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CREATE_TIME, this.createTime);
+        fields.putInt(KEY_DELETE_FLAG, this.deleteFlag);
+        fields.putString(KEY_DELETE_TIME, this.deleteTime);
+        fields.putString(KEY_DILIVER_COMPANY, this.diliverCompany);
+        fields.putString(KEY_DILIVER_SN, this.diliverSn);
+        fields.putLong(KEY_ID, this.id);
+        fields.putLong(KEY_ORDER_SUB_ID, this.orderSubId);
+        fields.putString(KEY_PRODUCT_NAME, this.productName);
+        fields.putString(KEY_PRODUCT_PIC, this.productPic);
+        fields.putInt(KEY_READ_FLAG, this.readFlag);
+        fields.putString(KEY_TITLE, this.title);
+        fields.putInt(KEY_TYPE, this.type);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -167,22 +189,24 @@
     };
 
     /**
-     * Rebuilds the object from a parcel in the same order writeToParcel used. The read type must
-     * match the written type at each step. Reading readFlag as a long, for instance, would consume
-     * the title's bytes and corrupt title and type.
+     * Rebuilds the object from the Bundle that writeToParcel wrote, looking each field up by its
+     * key. The type of each get must still match the type of the put, but a mismatch stays within
+     * its field: reading readFlag as a long, for instance, would give 0 for readFlag and leave
+     * title and type intact. A key that is missing gives null for a string and 0 for a number.
      */
     protected OrderMsgBean(Parcel in) {
-        this.createTime = in.readString();
-        this.deleteFlag = in.readInt();
-        this.deleteTime = in.readString();
-        this.diliverCompany = in.readString();
-        this.diliverSn = in.readString();
-        this.id = in.readLong();
-        this.orderSubId = in.readLong();
-        this.productName = in.readString();
-        this.productPic = in.readString();
-        this.readFlag = in.readInt();
-        this.title = in.readString();
-        this.type = in.readInt();
+        Bundle fields = in.readBundle(OrderMsgBean.class.getClassLoader());
+        this.createTime = fields.getString(KEY_CREATE_TIME);
+        this.deleteFlag = fields.getInt(KEY_DELETE_FLAG);
+        this.deleteTime = fields.getString(KEY_DELETE_TIME);
+        this.diliverCompany = fields.getString(KEY_DILIVER_COMPANY);
+        this.diliverSn = fields.getString(KEY_DILIVER_SN);
+        this.id = fields.getLong(KEY_ID);
+        this.orderSubId = fields.getLong(KEY_ORDER_SUB_ID);
+        this.productName = fields.getString(KEY_PRODUCT_NAME);
+        this.productPic = fields.getString(KEY_PRODUCT_PIC);
+        this.readFlag = fields.getInt(KEY_READ_FLAG);
+        this.title = fields.getString(KEY_TITLE);
+        this.type = fields.getInt(KEY_TYPE);
     }
 }
